When `checkEnabled` reports that the WQA tables are not all present, a caller learns only that something is missing. The names go to the trace and nowhere else. Callers need a way to ask which WQA tables are missing so they can report them or repair them individually.

Today `checkEnabled` answers a yes/no question. Its own documentation says it returns false when at least one required WQA table is missing. It probably builds a comma-joined string of the missing names for the exit trace, but nothing returns those names to the caller. A caller that wants to repair only the missing tables, or show them to a user, has two poor options. It can parse trace output, or it can reach into the `TableManager` status, which this class keeps private behind `getTableStatus`.

I want a small public query, `getMissingTables(Connection)`, next to `checkEnabled`. It should use the same `getTableStatus` lookup, so the two methods always agree: if `checkEnabled` says false, this list is non-empty. I choose that over `updatetTableStatusFromDB` because forcing a catalog refresh would make the two answers diverge whenever the held status is stale. A caller who wants fresh data can already get it by calling `enable`, which rebuilds the status from the catalog.

The method returns a new `ArrayList` and never the status list itself. The status lists are edited in place by `enable` and `disable`, and exposing the live list would let a caller corrupt the subsystem status. Each name is qualified with `qualifier`, the way the 17020115 and 17020117 messages qualify names, so what the caller gets can be shown directly. A failure from `getTableStatus` is traced and rewrapped as 17020106 "WQA", matching the check path. The method is synchronized like the other status readers, so it cannot observe a half-finished `enable` loop. Nothing existing changes: `checkEnabled`, `enable`, `disable` and `repair` keep their signatures, results and messages. The only other change is a pointer to the new method in the `checkEnabled` documentation.

Examples: if the status lists DSN_WQA_STMT and DSN_WQA_WARNING as missing, `checkEnabled` still returns false. The new method returns ["DB2OE.DSN_WQA_STMT", "DB2OE.DSN_WQA_WARNING"]. After a successful `enable` it returns an empty list while `checkEnabled` returns true. A test should cover three cases. After `enable`, the list is empty. After `disable`, it holds every WQA table qualified with DB2OE. Clearing the returned list leaves a later `checkEnabled` result unaffected.

@@ -285,7 +285,7 @@
     * Check whether the required WQA tables for Optimization Service Center exist.
     * @param connection
     * @return true if all required WQA tables exist already. false for at least one
-    *  required WQA tables missing.
+    *  required WQA tables missing; getMissingTables names them.
     * @throws TableManagerException for any other errors.
     *
     */
@@ -334,6 +334,28 @@
      }
    }
 
+
+  /**
+   * Lists the WQA tables missing from the same status checkEnabled reads, each qualified with the
+   * schema, e.g. "DB2OE.DSN_WQA_STMT". The result is a copy; changing it leaves the status alone.
+   */
+  public static synchronized List getMissingTables(Connection connection) throws
+      TableManagerException {
+    String methodName = "List getMissingTables(Connection connection)";
+    try {
+      List missingTb = getTableStatus(connection).getTablesMissing();
+      List result = new ArrayList();
+      for (int i = 0; i < missingTb.size(); i++)
+        result.add(qualifier + "." + (String) missingTb.get(i));
+      return result;
+    }
+    catch (TableManagerException e) {
+      AdminConst.exceptionLogTrace(e, className, methodName,
+                                   "Failed to list the missing WQA tables.");
+      throw new TableManagerException(e,
+          new OSCMessage("17020106", "WQA"));
+    }
+  }
 
   public static synchronized boolean maintain(Connection connection,
                                               String creatorName,
